The tag screen's onCreate spells out the whole title bar, including the greyed-out right button and its listener, in the middle of the screen start-up. The tag response is unpacked inline inside the request callback, where the local called data holds a single entry rather than the data array. Both spots are harder to read and change than they should be. Please tidy them so that start-up and the callback each read as a short run of steps, and update any comments to match. Nothing the user sees may change: same title, button state, tags, order and handling of malformed responses.

I start with what onCreate does now. After the view is bound it sets the left button, the centre title 大众点评, the grey colour and two disabling flags on btnRight, and then the 完成 button with an anonymous listener that calls submit. Only after all that does it build mAdapter on chooseList. Thirteen lines of title detail, two of them comment, sit between binding the views and the adapter, so the shape of the start-up is hard to pick out.

The callback has the same trouble at a deeper level. Inside onNext, inside a try, the response is turned into a JSONObject, its data array is pulled out, and a loop adds each tag_name to chooseList. Then the adapter is notified. The format of the answer and the refresh of the screen are two different concerns, and here they share one block. The naming makes it worse: the local array holds what the response calls data, while the local data holds one tag object.

So I want two private methods, one for the title bar and one for reading the names. onCreate then calls setupPingjiaTitleBar and goes straight on to the adapter. onNext calls appendTagNames and goes straight on to notifyDataSetChanged. Both names are specific on purpose: this class extends a base activity, and a private method that happens to match an inherited one with the same parameters would not compile. A generic name such as initTitleBar is a more likely clash than one that carries this screen's own word.

For the title bar, the order of the calls matters more than it looks. The existing comment says that the button is greyed out and disabled before setRightBtn attaches the listener. Attaching a click listener to an Android view normally makes it clickable again, so setClickable(false) may well be undone at that point, while setEnabled(false) is probably what keeps the button inert. I am not going to drop or reorder either call on that guess. The sequence moves as a whole, and the comment about it moves too.

It is tempting to replace the anonymous listener with this, since the activity already overrides onClick(View). That would be shorter, but that onClick has an empty body, so the 完成 button would no longer lead to submit unless I also filled it in, and other buttons may be routed there by the base class. The anonymous listener is clear enough where it is, so it stays.

For the parsing, the obvious alternative is a method that returns a fresh list, which onNext then adds to chooseList in one go. I prefer appending directly, because the present loop does so and the difference shows when a response goes bad halfway. Today the names read before the faulty entry are already in chooseList when the exception leaves the loop. Returning a list would discard them. That may or may not be nicer, but it is a change of behaviour and this work is meant to have none.

Take the response {"data":[{"tag_name":"有礼貌"},{"id":3}]}. Under the present lines the loop runs twice, optString gives 有礼貌 and then an empty string, and chooseList grows by those two values in that order before the adapter is notified. Under the new lines the loop has the same bounds and the same optString call, so the list grows by the same two values, and the notification follows just as before. Folding the entry into a single expression only removes the misleading local.

Now take {"data":[{"tag_name":"有礼貌"},5]}. Today the first name is added, then getJSONObject(1) throws a JSONException because 5 is no object, and the notification is skipped. With the new method the same call throws at the same index, the method declares the exception, and it reaches the try that already surrounds the call. chooseList again holds 有礼貌 and the adapter again is not notified. Catching it inside the helper would be wrong, since onNext would then carry on as though the parse had worked.

The comments need the same care. The remark on the expected format and the empty string for a missing tag_name belongs with the parsing, so it becomes part of the new method's description, together with a note on the partial result. The overview at the top of the file says that the response is parsed and the names appended; I reword it so that it points to the method that now does this. The remark above showing the content stays true where it is.

As for callers, a test opens this activity with an empty Intent and pairs it with the text 有礼貌, and nothing it relies on moves, because both methods are private and no existing member changes its name. Tests worth having would pin down the two responses above, the order of names in chooseList, and that the 完成 button is still disabled once the screen is created.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick evaluation tags from a tag cloud. onCreate sets up the title bar and an
- * adapter backed by chooseList, then requestTag fetches the tags. The response is parsed as JSON,
- * and each tag name is appended to chooseList before the adapter is notified and the content view
- * is shown. The right-hand button is set up to call submit.
+ * adapter backed by chooseList, then requestTag fetches the tags. appendTagNames reads the JSON
+ * response into chooseList, after which the adapter is notified and the content view is shown.
+ * The right-hand button is set up to call submit.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -47,19 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pingjia);
         ButterKnife.bind(this);
-        setLeftBtn("");
-        setCenter("大众点评");
-        // The right button is greyed out and disabled before setRightBtn attaches its submit
-        // listener.
-        btnRight.setTextColor(Color.parseColor("#aaaaaa"));
-        btnRight.setClickable(false);
-        btnRight.setEnabled(false);
-        setRightBtn("完成", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        setupPingjiaTitleBar();
         mAdapter = new TagBaseAdapter(this, chooseList);
         mAdapter.setBackgroudGreen();
         pingjiaTagChoose.setAdapter(mAdapter);
@@ -75,6 +63,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets the title and both title bar buttons. The right button is greyed out and disabled
+     * before setRightBtn attaches its submit listener.
+     */
+    private void setupPingjiaTitleBar() {
+        setLeftBtn("");
+        setCenter("大众点评");
+        btnRight.setTextColor(Color.parseColor("#aaaaaa"));
+        btnRight.setClickable(false);
+        btnRight.setEnabled(false);
+        setRightBtn("完成", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
     }
 
     /**
@@ -94,13 +100,7 @@
             @Override
             public void onNext(String s) {
                 try {
-                    // Expects an object whose data array holds objects with a tag_name; optString
-                    // turns a missing tag_name into an empty string.
-                    JSONArray array = new JSONObject(s).getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        chooseList.add(data.optString("tag_name"));
-                    }
+                    appendTagNames(s);
                     mAdapter.notifyDataSetChanged();
                     // Only reached when parsing succeeds; on a JSONException the trace is printed
                     // and the content view is not shown.
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Appends the tag names in a tag response to chooseList, in the order they arrive. Expects an
+     * object whose data array holds objects with a tag_name; optString turns a missing tag_name
+     * into an empty string.
+     *
+     * @throws JSONException if the response has another shape; names read before the faulty entry
+     *     stay in chooseList
+     */
+    private void appendTagNames(String response) throws JSONException {
+        JSONArray tags = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < tags.length(); i++) {
+            chooseList.add(tags.getJSONObject(i).optString("tag_name"));
+        }
+    }
+
+    /**
      * 提交点评
      */
     private void submit() {
